Saving a sign-in record whose longTime already exists for the logged-in user does nothing, so newer data for that clock-in is silently dropped. For example, a server batch that brings the signedId, or a corrected work tag or flag, never reaches the local database, and looking the record up by signedId keeps returning nothing.

Saving should keep one row per longTime per user, holding the latest data, and should clear out any extra copies stored under that time. A failed write must never lose the row that was already stored.

Today addSignInData looks up the current user's rows with the same longTime through queryByTime. It calls createOrUpdate only when that list is null or empty. When a row already exists, the method returns without writing anything. The createOrUpdate call suggests the author meant stored records to be refreshed, but the guard in front of it means the update branch never runs for a record that is already stored. It only ever sees records that are new.

That matters because the same clock-in reaches this DAO more than once. A record is written locally when the user clocks in. Later addCompanySignInData brings a batch that carries the same longTime plus whatever the server added, such as the signedId column that queryBySigId filters on. Under the present lines the batch copy is thrown away. The local row keeps its old values for good, and queryBySigId for the server's id finds nothing.

Here is a concrete case. The user has one stored row with id 7, longTime 1500000000000 and an empty signedId. A batch entity arrives with the same longTime and signedId "abc". Now queryByTime returns the row with id 7, the guard fails, and nothing is written, so queryBySigId("abc") returns null. After the change, createOrUpdate writes the entity as a new row, say id 8. Row 7 is then deleted because its id differs from 8. The user is left with a single row for that longTime, and queryBySigId("abc") returns it.

A second case is an object that was read back from the database, changed, and passed to addSignInData again. Today that save is skipped too, because its own longTime is found. After the change, createOrUpdate sees that the object's id already exists and updates the row in place. The cleanup compares ids and leaves that row alone, so it is kept with its new values and nothing is deleted.

I considered several ways to make an existing row take the new values. An UpdateBuilder that sets each column by name would mean listing every column of the entity here. That list lives with the entity, and it would silently go stale when a column is added. Copying the stored id onto the incoming object and then calling createOrUpdate would be cleanest, but the Dao can read an id, through extractId, and has no way to assign one. Setting it would mean writing to a field of the entity directly, and this file never does that. Writing the incoming record and removing the old rows by id needs nothing beyond the Dao calls already at hand.

Order matters. If I delete first and the write then fails, the user has lost the clock-in entirely. So the write comes first and the cleanup second. If createOrUpdate throws, the catch block prints the error and the old rows are untouched, which is no worse than today. If the write succeeds and the delete throws, the user briefly has two rows for one longTime. That is the lesser harm. The next save of that longTime finds both old rows, and since neither has the new id, both are removed.

I also considered wrapping the lookup, write and delete in a transaction. The problem is addCompanySignInData, which already runs each call inside callBatchTasks. On Android, an inner transaction that ends without success marks the enclosing transaction as failed. One bad entity would then roll back the whole batch. That contradicts the batch method's own promise that each call catches its own exceptions, so one failing entity does not stop the rest. The write-then-delete order gives the safety I need without a nested transaction.

The lookup still goes through queryByTime, and its failure path stays as it is. If the query fails and returns null, the record is still written, exactly as the present comment describes. There is simply nothing to clean up in that case. I keep that behaviour on purpose. Changing whether a record survives a failed lookup is not what this fix is about.

The id comparison uses articleDao.extractId on both sides. The incoming object's id is read after createOrUpdate, because a freshly created row gets its generated id assigned onto the object by the write. Reading it before would give the default value and could not tell a new row from an old one. An old row whose extracted id is null is treated as different and removed. createOrUpdate already requires the entity to have an id column, so extractId adds no new requirement.

Rows that belong to other users are never touched. queryByTime filters on userloginid taken from the "id" preference, so the cleanup list only ever holds the current user's rows. That matches the per-user scoping of every other method in the DAO.

Duplicates left behind by the old failed-lookup path are collapsed as a side effect. If the user somehow has three rows with one longTime, the next save of that time writes one row and deletes all three older ones. No separate migration is needed.

The batch method's loop itself does not change, but its meaning shifts slightly. Today, when two entities in one list share a longTime, the first one wins and the second is skipped. After the change, the second replaces the first, so the later entity in the list is kept. I will note that in the comment above the loop. The header comment of the class calls longTime a duplicate key, and that becomes misleading, so I will reword it to say that an incoming record replaces what is stored under its longTime. The comment inside addSignInData will describe the new order and the failure cases.

There is one edge I accept. A full replace means the incoming record's values win, including empty ones. If an older local record without a signedId were saved after the server copy, it would blank the signedId again. Merging field by field would need knowledge of the entity's columns that this class does not have. In the normal flow, the server data arrives after the local clock-in, so "last write wins" is the right rule.

A test should pin down a few things. Saving a second record with the same longTime leaves exactly one row for the user, holding the second record's signedId. Re-saving an object loaded from the database updates it and leaves the row count unchanged. A batch with two entities sharing a longTime keeps the later one. Another user's row with the same longTime survives. If several rows already share a longTime, one save reduces them to one.

@@ -1,8 +1,9 @@
 /*
  * Stores sign-in records in the SQLiteHelper database through an ORMLite Dao made in the
  * constructor, scoped per user by the login id stored under "id" in shared preferences.
- * addSignInData calls queryByTime first, so longTime acts as a per-user duplicate key, and the
- * batch method runs addSignInData for each entity. The day queries pick the first or last clock-in
+ * addSignInData calls queryByTime first, so longTime acts as a per-user key: an incoming record
+ * replaces whatever the current user has stored under the same longTime, and the batch method runs
+ * addSignInData for each entity. The day queries pick the first or last clock-in
  * of a date by ordering on longTime and taking the first row. Errors are printed and produce null
  * or 0.
  */
@@ -41,17 +42,32 @@
 	}
 
 	/**
-	 * 添加一条数据
+	 * 添加一条数据，相同时间的记录以新数据为准
 	 * 
 	 * @param article
 	 */
 	public void addSignInData(SignInData article) {
 		try {
-			// A record is written only when the current user has no row with the same longTime; if
-			// queryByTime fails and returns null, the record is still written.
+			// The current user keeps one row per longTime, holding the newest data. The record is
+			// written first and the rows previously stored under its longTime are removed after,
+			// so a failed write never loses the stored row; a failed removal only leaves an extra
+			// copy that the next save of that longTime clears. A row with the record's own id is
+			// the one just updated and is kept. If queryByTime fails and returns null, the record
+			// is still written and nothing is removed.
 			List<SignInData> isExit = queryByTime(article.longTime);
-			if (isExit==null || isExit.isEmpty()) {
-				articleDao.createOrUpdate(article);
+			articleDao.createOrUpdate(article);
+			if (isExit != null && !isExit.isEmpty()) {
+				Integer newId = articleDao.extractId(article);
+				List<SignInData> replaced = new ArrayList<SignInData>();
+				for (SignInData old : isExit) {
+					Integer oldId = articleDao.extractId(old);
+					if (oldId == null || !oldId.equals(newId)) {
+						replaced.add(old);
+					}
+				}
+				if (!replaced.isEmpty()) {
+					articleDao.delete(replaced);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +83,8 @@
 	public void addCompanySignInData(final ArrayList<SignInData> entities) {
 		try {
 			// Each addSignInData call catches its own exceptions, so one failing entity does not
-			// stop the rest.
+			// stop the rest. When two entities share a longTime, the later one in the list is the
+			// one kept.
 			articleDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
